The tests for the app's start turn the screen only during the splash, and after that turn they check only that the login screen appears and that nothing throws. A turn on the login screen itself, where people spend time typing, is not covered at all.

We want that case covered too: the app should stay on the login screen without going back through the splash. After either turn, the document types should be there with DNI chosen. The splash case should also make sure that its turn really happens during the splash. All present checks must remain.

The header describes two cases: an undisturbed start, and an activity recreated during the splash. The turn test launches `PrincipalActivity`, calls `scenario.recreate()` straight away, waits until `destino` gives `R.id.loginFragment`, and lets three more simulated seconds pass. It then compares the collected exceptions with an empty list. Two things are missing: nothing recreates the activity once the login is showing, and nothing looks at the content of the login screen after a turn.

The missing case matters because a turn on the login depends on different behaviour. During the splash, the question is whether the pending move to the login survives recreation. On the login, the question is whether the navigation state is restored and whether the form gets its document types again. A fault in the second area would leave the present turn test green, since that test never recreates the activity from the login.

The machinery around the turn is the same in both cases: collect uncaught exceptions, restore the previous handler in `finally`, idle the main looper, and compare the list. I could copy the whole test and change the moment of the turn, but then two copies of the handler code would have to stay in step. Instead, the body becomes a private function, `comprobarGiro`, and each test supplies what differs. `antes` runs before the recreation, and `despues` runs on the new activity before any further waiting. `despues` defaults to doing nothing, because the splash case has nothing to check at that point. Both tests pass these by name, since a trailing lambda would bind to `despues`, the last parameter, which is easy to misread.

The login case needs `despues` because a wait alone is too forgiving. Suppose the recreated activity starts again at `R.id.splashFragment` and reaches the login a moment later. A check that only waits for `R.id.loginFragment` passes, although the user has been thrown back to the splash. With the direct `assertEquals` in `despues`, the expected value is `R.id.loginFragment`, the actual value is `R.id.splashFragment`, and the test fails. The present lines never reach this situation, because their only turn comes right after launch.

The second example is a turn during the splash that reaches the login with an empty document type list. Today `destino` equals `R.id.loginFragment`, no exception is thrown, and the test passes. Under the new lines, `esperarLogin` also waits for the adapter count to rise above 0. With a count of 0 that condition never holds, and `esperar` probably fails once it gives up. If the list is filled but the field is blank, the comparison of `"DNI"` with an empty string fails directly.

I check both the adapter and the text on purpose. After a turn, the view state may restore the text `DNI` by itself, so the text alone would not prove that the types came back. Conversely, a filled adapter does not prove that a type is chosen. The login case calls `esperarLogin` before the turn as well, so the recreation starts from a login screen that has finished loading and not from one still waiting for its types.

In the splash case, `antes` asserts that the destination is `R.id.splashFragment`. Without that check, a splash that finished at once would turn the test into a second login test without anyone noticing. The assertion runs immediately after launch, before the test lets any simulated time pass, so it should hold for a splash with a real delay.

I do not check that typed text survives the turn. That depends on how the layout identifies its inputs, which still has to be checked, and it would be a separate expectation. The header has to change as well, because it speaks of two cases and says that only the second gathers exceptions. The name of the existing turn test stays the same, and so do the exception handling and the three-second idle after the login appears.

@@ -1,9 +1,9 @@
 /*
- * Starts PrincipalActivity and checks the path from the splash to the login screen in two cases.
+ * Starts PrincipalActivity and checks the path from the splash to the login screen in three cases.
  * In the first the start is undisturbed and the default document type comes from the server; in
- * the second the activity is recreated during the splash. The second test gathers any exception
- * thrown on any thread into a list, asserts that the list stays empty, and restores the previous
- * handler whatever happens.
+ * the second the activity is recreated during the splash, and in the third on the login screen.
+ * The last two gather any exception thrown on any thread into a list, assert that the list stays
+ * empty, and restore the previous handler whatever happens.
  */
 package pe.com.symerix.campofe.ui.view
 
@@ -57,7 +57,27 @@
 
     /** A turn of the screen during the splash: the app still goes on to the login screen, and nothing fails. */
     @Test
-    fun aTurnDuringTheSplashStillEndsOnTheLoginScreen() {
+    fun aTurnDuringTheSplashStillEndsOnTheLoginScreen() = comprobarGiro(
+        // Makes sure that the turn really comes during the splash.
+        antes = { assertEquals(R.id.splashFragment, destino(it, R.id.nav_host_fragment_content_main)) }
+    )
+
+    /** A turn of the screen on the login: the app stays there, with its document types, and nothing fails. */
+    @Test
+    fun aTurnOnTheLoginScreenStaysOnTheLoginScreen() = comprobarGiro(
+        antes = { esperarLogin(it) },
+        // Checked without waiting, so that a way back through the splash does not pass.
+        despues = { assertEquals(R.id.loginFragment, destino(it, R.id.nav_host_fragment_content_main)) }
+    )
+
+    /**
+     * Launches the activity, runs [antes] on it, recreates it and runs [despues] on the new one;
+     * then the login screen must be complete and no thread may have failed.
+     */
+    private fun comprobarGiro(
+        antes: (PrincipalActivity) -> Unit,
+        despues: (PrincipalActivity) -> Unit = {}
+    ) {
         val fallos = mutableListOf<Throwable>()
         val anterior = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread go into the list, so a failure away from the test's
@@ -65,9 +85,11 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> fallos += e }
         try {
             ActivityScenario.launch(PrincipalActivity::class.java).use { scenario ->
+                scenario.onActivity { activity -> antes(activity) }
                 scenario.recreate()
                 scenario.onActivity { activity ->
-                    esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.loginFragment }
+                    despues(activity)
+                    esperarLogin(activity)
                     // Three more simulated seconds let any delayed splash work run after the login
                     // shows, so a late failure is still caught.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -80,4 +102,12 @@
         // Compared with an empty list so that a failure prints the collected exceptions.
         assertEquals(emptyList<Throwable>(), fallos)
     }
+
+    /** Waits for the login screen and its document types, and checks that DNI is the chosen one. */
+    private fun esperarLogin(activity: PrincipalActivity) {
+        esperar { destino(activity, R.id.nav_host_fragment_content_main) == R.id.loginFragment }
+        val tipo = activity.findViewById<TextInputLayout>(R.id.txt_tipo_documento)!!
+        esperar { (tipo.editText as AutoCompleteTextView).adapter?.count ?: 0 > 0 }
+        assertEquals("DNI", tipo.editText!!.text.toString())
+    }
 }
